Building the type popup's content is split across two places. createTypePopWin inflates the wheel view and creates the flipper, but leaves the buttons unwired and the flipper empty, and the constructor finishes the job between its keyboard handling and its window setup. Anyone calling the public createTypePopWin again gets half-built content. Please have the content built completely in one place, so that the constructor reads as a short series of steps. Opening the popup must behave as it does today, and the comments should describe the new division of work.

The constructor does several unrelated jobs in one run. After storing the activity and the VehicleNeedsInfo, it looks up the decor view and hides the soft keyboard, then calls createTypePopWin, then finds the submit and cancel buttons, attaches itself as their listener, adds mMenuView to viewfipper, sets the flip interval, and only then passes the flipper to setContentView. The keyboard lines also have a different indentation from the rest, which makes the one call that matters, createTypePopWin, easy to miss.

The real awkwardness is where the boundary between the two falls. createTypePopWin creates a new mMenuView and a new ViewFlipper, fills the wheel and restores the earlier choice, but never puts the one into the other and never wires the buttons. Its own comment has to warn that the constructor attaches the listeners afterwards. So a public method leaves private fields in a state that is only useful if one particular caller carries on correctly.

A second call shows the difference. Today, calling createTypePopWin once the popup exists leaves viewfipper pointing at a flipper with no children and the platform's default interval, while mMenuView holds a fresh layout whose submit_btn and cancel_btn have no listener from this class. With the remaining steps moved in, the same call leaves a flipper with one child, both buttons wired and an interval of 1000 * 60 * 100, that is 6,000,000 ms. The first call, made by the constructor, ends with the same flipper content as it does now.

I could go the other way and fold createTypePopWin into the constructor, but the method is public, so other code may rely on it, and the constructor would become longer still. Moving the leftover steps to the end of the method keeps its name and signature and preserves the sequence: wheel data, history choice, button listeners, addView, flip interval. Handing the flipper to setContentView stays in the constructor, because that concerns the window rather than the content. A later call therefore still does not replace what the window shows, and the method's comment should say so plainly.

Once everything happens in one method, mMenuView has no reason to be a field: it is inflated, given to WheelMain, searched for two buttons and added to the flipper, all in the same scope. The button fields serve only to hold a view between findViewById and setOnClickListener, so chaining the two calls does the same work, and the Button import goes with them. The one theoretical difference is that the cast to Button disappears, so a layout using another view type for those ids would no longer fail on the cast. A missing id still fails with a null pointer in the constructor, as it does now. wheelMain and viewfipper stay fields.

The keyboard handling moves to a small private method, hideSoftKeyboard, called at the same point, before the content is built. It keeps the check on peekDecorView: when the window has no decor view yet, nothing is hidden and construction goes on; when there is one, its window token goes to hideSoftInputFromWindow with flag 0, as today. The method needs only mContext, which is already assigned by then. Being private, it cannot clash with a method of the same name in a subclass or in an enclosing activity.

Nothing changes for callers. GoodsAddActivity creates the popup with itself as the context, and the constructor's parameters are untouched. It probably subclasses the popup in place to receive the chosen value, and the submit and cancel listeners are still the popup itself, so that path is unaffected. The file's opening comment does need rewording, because it says that the constructor wires the buttons and fills the flipper.

A test on a device or emulator should open the popup and check that both buttons respond, and that the keyboard closes if it was up. It should also call createTypePopWin directly on an existing popup and check that this raises no error. The flipper is private, so its single child is best checked through getContentView straight after construction, where the content view should be a ViewFlipper holding exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a type wheel filled from a VehicleNeedsInfo. The constructor hides the soft
- * keyboard and calls createTypePopWin, which inflates wheel_type, builds WheelMain, loads the data
- * and restores the earlier choice. The constructor then wires the two buttons, puts the view in a
- * ViewFlipper and shows it. Submit hands wheelMain.getObject() to returnData, which is empty here.
+ * keyboard, has createTypePopWin build the content, sets up the window and shows it.
+ * createTypePopWin inflates wheel_type, builds WheelMain, loads the data, restores the earlier
+ * choice, wires the two buttons and puts the view in a ViewFlipper. Submit hands
+ * wheelMain.getObject() to returnData, which is empty here.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -16,7 +17,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.ViewFlipper;
 
@@ -35,22 +35,8 @@
 		
 		this.mContext = (Activity) context;
 		this.vehicleNeedsInfo = vehicleNeedsInfo;
-		//隐藏键盘
-     		View view = mContext.getWindow().peekDecorView();
-     		if (view != null) {
-     		    InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-     		    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-     		}
-     		
-     	createTypePopWin();
-		// 按钮监听
-		btn_submit = (Button) mMenuView.findViewById(R.id.submit_btn);
-		btn_cancel = (Button) mMenuView.findViewById(R.id.cancel_btn);
-		btn_submit.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
-		viewfipper.addView(mMenuView);
-		// 6,000,000 ms, i.e. 100 minutes between flips once startFlipping runs in showAtLocation.
-		viewfipper.setFlipInterval(1000 * 60 * 100);
+		hideSoftKeyboard();
+		createTypePopWin();
 		setContentView(viewfipper);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,32 +52,46 @@
 		showAtLocation(winParent, Gravity.BOTTOM, 0, 0);		
 	}
 
-	private View mMenuView;
 	private Activity mContext;
-	private Button btn_cancel,btn_submit;
 	private WheelMain wheelMain;
 	private String mCurData;
 	private VehicleNeedsInfo vehicleNeedsInfo=null;
 	private ViewFlipper viewfipper;
 	/**
-	 * Rebuilds mMenuView, viewfipper and wheelMain; the button listeners are attached by the
-	 * constructor afterwards, not here.
+	 * 隐藏键盘
+	 */
+	private void hideSoftKeyboard() {
+		View view = mContext.getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Rebuilds viewfipper and wheelMain completely, with the buttons wired and the wheel view added
+	 * to the flipper. Handing viewfipper to the window is left to the constructor.
 	 */
 	public void createTypePopWin() {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 选择类型控件
-		mMenuView = inflater.inflate(R.layout.wheel_type, null);
+		View menuView = inflater.inflate(R.layout.wheel_type, null);
 		viewfipper = new ViewFlipper(mContext);
 		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		ScreenInfo screenInfo = new ScreenInfo(mContext);
-		wheelMain = new WheelMain(mMenuView);
+		wheelMain = new WheelMain(menuView);
 		wheelMain.screenheight = screenInfo.getHeight();
 		// Data is loaded first, and the saved history choice is then applied on top of it.
 		wheelMain.initWheelViewData(vehicleNeedsInfo, mContext);
 		wheelMain.setItemCheckedByHistoryChoice() ;
+		// 按钮监听
+		menuView.findViewById(R.id.submit_btn).setOnClickListener(this);
+		menuView.findViewById(R.id.cancel_btn).setOnClickListener(this);
+		viewfipper.addView(menuView);
+		// 6,000,000 ms, i.e. 100 minutes between flips once startFlipping runs in showAtLocation.
+		viewfipper.setFlipInterval(1000 * 60 * 100);
 	}
 	/**
 	 * The constructor's own showAtLocation call lands in this override, and viewfipper is already
